Ending a run, whether by death or by passing the stage, is spelled out by hand in several places. The defPass entry (flag, step reset, button lock, finish animation, silencing the audio) is copied between the finish-on-touchdown check and the end-of-path case. The death entry repeats most of it. The two-step wait that plays the level-over animation and then opens the result menu is written twice, differing only in pass or fail. Each end state should be entered and stepped through one way, so the copies cannot drift apart. Gameplay must stay exactly the same.

There are two ways the ride stops. whenTouchObstacle sets m_flag to defDead, resets m_stepCount to 0, locks the buttons with m_isBtnLock, starts defSta_Dead and plays the death sound. Passing happens in two places. One is the touchdown check in updataPosition, guarded by m_isComplete && !m_isAir. The other is the else branch in chkPlayerPosition that runs when idxCount reaches pathLength. Both set m_flag to defPass, m_stepCount to 0 and m_isBtnLock to true, start defSta_Finish and call m_audioManage.stopAll(). The only difference between them is whitespace.

After that, run() steps through the ending. The defPass case has a switch on m_stepCount. Its default branch waits for m_showManage.m_isComplete, moves to step 1 and calls m_charLevelOver.initBeg(true). Case 1 waits until m_charLevelOver.m_isAlive is false and then calls toResultMenu(true). runDead has the same switch. The only extra is that its default branch first checks m_lifeNum > 0 and calls loadMemory() to respawn, and it passes false instead of true to initBeg and toResultMenu.

The comment above the defPass switch says that every place setting defPass resets m_stepCount to 0. That shows the weakness. The step machine is only correct if each copy of the entry code keeps that reset, and nothing enforces it. If someone adds a third way to finish, or changes one copy, for example moving stopAll or dropping the lock, the two ways of passing would quietly behave differently. The same is true of the two step switches. A fix to how the level-over animation is awaited would have to be made twice.

My plan has three small helpers, all package-private. The first, enterEnding(flag, showState), sets the flag, resets m_stepCount to 0, sets m_isBtnLock and calls m_showManage.initState with the given state. It does exactly what the four leading statements of each current entry do, in the same order. whenTouchObstacle calls it with defDead and defSta_Dead, and then keeps its own playDead call and its life bookkeeping. The second, enterPass(), calls enterEnding with defPass and defSta_Finish and then m_audioManage.stopAll(). Both defPass sites call it: the finish-on-touchdown block in updataPosition and the path-end branch in chkPlayerPosition, which keeps its break right after.

The third, runEndStep(isPass), holds the one step switch. In step 0 it waits for m_showManage.m_isComplete. A death with lives left (!isPass && m_lifeNum > 0) calls loadMemory(). Every other case moves to step 1 and calls m_charLevelOver.initBeg(isPass). Step 1 waits for the level-over animation to end and calls toResultMenu(isPass). The defPass case in run() calls runEndStep(true) and keeps its m_isBtnLock line. runDead stays public with its float parameter, since it is a member other code may call, and its body becomes runEndStep(false). The dt parameter was never read before, so nothing is lost.

I considered a different split, with the life check left in runDead and only the step-1 branch shared. That would still leave two copies of the step-0 wait-then-advance code, which is most of the duplication. Putting the life check inside the shared switch behind !isPass keeps one state machine. Because of short-circuiting, m_lifeNum is never read on the pass path, so the pass path does exactly what it did before.

I also considered folding playDead and stopAll into enterEnding through another parameter. The two sounds are different actions, not variants of one, and a boolean that picks between them would be harder to read than a call after the helper. So only the statements that really are shared go into enterEnding. whenTouchObstacle and enterPass each add their own sound.

I checked order and side effects closely, because initState probably resets animation state that other code reads in the same frame. In whenTouchObstacle the order stays flag, step, lock, initState, playDead, then the lives and m_noDead changes. In both pass sites it stays flag, step, lock, initState, stopAll. The statements that follow are untouched: the jump-window update after the finish block in updataPosition, and the break out of the while loop in chkPlayerPosition. So the frame continues as it does today. One thing to confirm is that the defSta_ constants are plain ints. They are compared with m_state by == and passed straight to initState, so they probably are, and an int parameter for showState then compiles.

Here is a death with m_lifeNum at 0. whenTouchObstacle leaves m_stepCount at 0. On the first frame where m_showManage.m_isComplete is true, the old runDead skips the lives branch, sets step 1 and calls initBeg(false). runEndStep(false) finds !isPass true but m_lifeNum > 0 false, so it takes the else branch and also sets step 1 and calls initBeg(false). When m_isAlive turns false, both versions call toResultMenu(false). With m_lifeNum at 2, both call loadMemory() from step 0. loadMemory goes through initLoad, which puts m_flag back to defStay. So the next run() waits for a button, as before.

Now a pass at the end of the path. The old branch sets defPass and step 0, locks, starts the finish animation and stops the audio. enterPass does the same five things. On the next frames, run() takes the defPass case, sets the lock again and calls runEndStep(true). Once the finish animation completes, isPass being true skips the lives test. Step 1 and initBeg(true) follow, and then toResultMenu(true), just as the inline switch did.

The comment above the defPass switch has to change. "every place that sets defPass resets m_stepCount to 0" was a rule each copy had to follow. Now it follows from routing through enterPass. I will say that enterPass always starts at step 0 and keep the description of the two steps. The comment in whenTouchObstacle about lives stopping at 0 and m_noDead still describes the code after the helper call, so it stays. The runDead doc comment still describes what a call does, now through the shared switch, so it also stays. The new helpers get short doc comments in the file's style.

Nothing a caller can see changes. run still returns -1. The public members CCStageRun and the tests use (init, run, show, updataPosition, jump, m_flag, m_lifeNum and the constants) keep their names and behaviour. Tests that expect defDead after a fatal contact, or m_lifeNum reaching 0 after the last death, see the same values at the same points, because the order of effects inside whenTouchObstacle is kept.

To pin this down, I would test both pass routes: a path-end pass in chkPlayerPosition and a finish-point touchdown in updataPosition. Each should leave m_flag at defPass, m_stepCount at 0 and m_isBtnLock true. I would also test that a death with lives left returns to defStay through loadMemory once the death animation completes. Last, a death with no lives left should reach step 1 and then open the failed result menu once the level-over animation ends, with only one result menu call per ending.

@@ -403,27 +403,8 @@
 				m_isBtnLock = true;
 
 				// Step 0 waits for the finish animation, then step 1 waits for the level-over
-				// animation before opening the result menu; every place that sets defPass resets
-				// m_stepCount to 0.
-				switch (m_stepCount)
-				{
-				default:
-				{
-					if (m_showManage.m_isComplete)
-					{
-						m_stepCount = 1;
-						m_showManage.m_charLevelOver.initBeg(true);
-					}
-				}
-					break;
-				case 1:
-				{
-					if (!m_showManage.m_charLevelOver.m_isAlive)
-						toResultMenu(true);
-				}
-					break;
-				}
-
+				// animation before opening the result menu; enterPass always starts at step 0.
+				runEndStep(true);
 			}
 				break;
 			}
@@ -710,12 +691,7 @@
 	{
 		// Lives stop at 0, and m_noDead is cleared for the result screen; runDead then waits for
 		// the death animation.
-		m_flag = defDead;
-		m_stepCount = 0;
-
-		m_isBtnLock = true;
-
-		m_showManage.initState(CCPlayerShowManage.defSta_Dead);
+		enterEnding(defDead, CCPlayerShowManage.defSta_Dead);
 
 		m_audioManage.playDead();
 
@@ -726,6 +702,31 @@
 		m_noDead = false;
 		m_stageRunPtr.m_gameInf.updateHeart(m_lifeNum);
 		m_stageRunPtr.m_gameInf.clrBuf();
+	}
+
+	/**
+	 * Shared entry into defDead or defPass: sets the flag, restarts the step counter at 0 for
+	 * run(), locks the buttons and starts the given animation.
+	 */
+	final void enterEnding(int flag, int showState)
+	{
+		m_flag = flag;
+		m_stepCount = 0;
+
+		m_isBtnLock = true;
+
+		m_showManage.initState(showState);
+	}
+
+	/**
+	 * Finishes the stage, either on touchdown after the finish point or at the end of the path,
+	 * and silences the rider.
+	 */
+	final void enterPass()
+	{
+		enterEnding(defPass, CCPlayerShowManage.defSta_Finish);
+
+		m_audioManage.stopAll();
 	}
 
 	/**
@@ -951,14 +952,7 @@
 				// for landing.
 				if (m_isComplete && !m_isAir)
 				{
-					m_flag = defPass;
-					m_stepCount = 0;
-
-					m_isBtnLock = true;
-
-					m_showManage.initState(CCPlayerShowManage.defSta_Finish);
-
-					m_audioManage.stopAll();
+					enterPass();
 				}
 
 				// 按跳跃决定是否在空中作用
@@ -1090,12 +1084,7 @@
 				nowPath = nowPathSet[idxCount];
 			else
 			{
-				m_flag = defPass;
-				m_stepCount = 0;
-				m_isBtnLock = true;
-				m_showManage.initState(CCPlayerShowManage.defSta_Finish);
-
-				m_audioManage.stopAll();
+				enterPass();
 
 				break;
 			}
@@ -1436,20 +1425,30 @@
 	 */
 	public final void runDead(float dt)
 	{
+		runEndStep(false);
+	}
+
+	/**
+	 * Steps through the end of a run for run() and runDead. Step 0 waits for the death or finish
+	 * animation; a death with lives left then respawns, otherwise the level-over animation starts.
+	 * Step 1 waits for it to end and opens the result menu, passed or failed.
+	 */
+	final void runEndStep(boolean isPass)
+	{
 		switch (m_stepCount)
 		{
 		default:
 		{
 			if (m_showManage.m_isComplete)
 			{
-				if (m_lifeNum > 0)
+				if (!isPass && m_lifeNum > 0)
 				{
 					loadMemory();
 				}
 				else
 				{
 					m_stepCount = 1;
-					m_showManage.m_charLevelOver.initBeg(false);
+					m_showManage.m_charLevelOver.initBeg(isPass);
 				}
 			}
 		}
@@ -1457,7 +1456,7 @@
 		case 1:
 		{
 			if (!m_showManage.m_charLevelOver.m_isAlive)
-				toResultMenu(false);
+				toResultMenu(isPass);
 		}
 			break;
 		}
